An admin building or editing an arena cannot see where the session stands. They cannot check the name, the minimum and maximum player counts, or how many spawn points they have added. The only check is `/oitc save`. It lists missing parts only when something is missing, and when nothing is missing it writes the arena to config at once, with no chance to review it.

Admins need a read-only `/oitc status` command that shows the current session and what is still needed. It should also warn when the minimum is higher than the maximum. It should appear in the admin help, and starting a setup or edit should point to it.

Today a setup session is spread over five per-player maps. `setupArena` marks that the session exists, `setupArenaName` holds the name, `setupArenaMin` and `setupArenaMax` hold the counts, and `setupArenaSpawnpoints` holds the serialized spawn points. Every setup step checks `setupArena.containsKey` first. Each step confirms only its own change: `setminplayers` echoes the new minimum, and `addspawnpoint` reports the new list size. Nothing shows the whole picture. `save` is the only place that looks at all the maps together, and it stops to report gaps only when something is missing. If every entry is present, it writes minPlayers, maxPlayers and spawnpoints under "arena.<name>" and clears the session in the same call. The admin cannot look before committing.

The gap is worse for edit sessions. `edit` loads the game's min, max and spawn points into the maps without showing them. The admin then works blind against values they did not type. The `setminplayers` comment also notes that save never compares the minimum with the maximum, so nothing catches a mistake like min 8 and max 4.

I want a read-only `status` subcommand that needs `oitc.admin`, like the other setup commands. It only reads the maps, so it can be run at any point and any number of times. It lives in the existing admin branch, which means "status" has to join the `Arrays.asList` of admin subcommands. Without that, it falls through to "Unknown command!". It also gets a line in the admin help listing, placed just before `/oitc save` since that is when it is most useful.

For the missing-parts line I reuse `getMissingParts(Player)` instead of copying the dash-join-and-split code from `save`. The helper already checks min, max and spawn points under the same `containsKey` rules that save uses. It leaves out arenaName, which the save comment says is never missing in practice. It returns a string where each part ends in ", ". For example, with min and spawn points missing it gives "minPlayers, spawnpoints, ". Inside a session, an empty result means nothing is missing. So I print "Ready to save!" when it is empty, and otherwise cut the last two characters to drop the trailing separator. The new branch runs only when `setupArena` holds the player, so the helper's other empty-string case, "no session", cannot reach it. That keeps the ambiguity its comment describes from mattering here.

To tell an edit session from a new arena, I look up the stored name with `GameManager.getManager().getGameByName`. A new name was checked as absent when `setup` ran. `edit` only ends the existing game and sets `editing`; it does not remove it. So the game is probably still registered until `save` or `delete` reloads arenas. I print "Editing arena" when the lookup finds it and "Creating arena" otherwise. The lookup only reads, so it has no side effects. I do not test `g.editing`, because plain presence is enough for a label. Another session's `cancelsetup` could reset that flag anyway.

For the values, I show each count in aqua when set and "not set" in red when absent. Spawn points print as a numbered list of the stored strings, in the order they were added. This matches the order `removespawnpoint` relies on when it drops the last one, so the admin can see which one will go next. I show the strings as stored instead of converting them back to locations. The file only ever calls `LocationSerializer.locationToString`, and reading the stored form changes nothing.

The min/max warning is shown only when both values are present and the minimum is strictly greater than the maximum. The two `Integer` values unbox safely because both keys were checked first. Equal values do not trigger it. It is a gold warning, not a block: `save` keeps its current behaviour and still writes whatever is stored. Refusing to save would change a result the task does not ask to change.

The only other visible change is one extra gray line after the "You are now creating the arena!" message in both `setup` and `edit`, pointing to `/oitc status`. The original confirmation text stays the same. The two confirmation lines are identical, so each has to be located together with the line before it. The class comment gets a sentence saying `status` shows the session without changing it. No other comment becomes false: `setupArena` is still tested by every setup step, and `getMissingParts` behaves exactly as its doc says.

Example one: an admin runs `setup castle`, then `setminplayers 2`, then `addspawnpoint` twice. Today the only way to review progress is `save`, which answers "There are missing parts! (maxPlayers)". With the new command, `status` prints "Creating arena: castle", "Minimum players: 2", "Maximum players: not set", "Spawn points: 2" followed by lines 1 and 2 with the serialized locations, and "Missing: maxPlayers". After `setmaxplayers 8`, `save` today would write the arena immediately. Now `status` can be run first, and it ends with "Ready to save! Type /oitc save".

Example two: in an edit session on an arena with min 8 and max 4, `status` prints "Editing arena: <name>", both counts, the spawn points, the gold warning about the minimum being higher than the maximum, and "Ready to save!". `save` would still accept that arena unchanged. An edit of a game with no spawn points stores an empty list, so `status` shows "Spawn points: 0" with no list lines and does not report spawnpoints as missing. That matches `save`, which checks only `containsKey`.

Tests should pin down these cases. With no session, `status` returns the same "You are not creating an arena!" text as the other steps. It is refused without `oitc.admin`. A fresh `setup` reports all three parts missing, in the order min, max, spawn points, with no trailing comma. A complete session reports ready. The warning appears only for min greater than max. Most importantly, running `status` leaves all five maps and the arenas config untouched, so `save` afterwards behaves exactly as it would have without it.

@@ -6,7 +6,8 @@
  * the serialized spawn points under "arena.<name>" in the arenas config, then clears that player's
  * entries and reloads arenas. "cancelsetup" clears the same entries without writing anything.
  * "delete" removes an arena's config section and reloads, and "setlobby" writes a single lobby
- * location.
+ * location. "status" shows the player's current setup session and what is still missing, without
+ * changing it.
  */
 package rodrigues.oitc.commands;
 
@@ -139,13 +140,14 @@
 							sender.sendMessage(ChatColor.GRAY + "/oitc addspawnpoint");
 							sender.sendMessage(ChatColor.GRAY + "/oitc removespawnpoint");
 							sender.sendMessage(ChatColor.GRAY + "/oitc setlobby");
+							sender.sendMessage(ChatColor.GRAY + "/oitc status");
 							sender.sendMessage(ChatColor.GRAY + "/oitc save");
 							
 							sender.sendMessage(ChatColor.RED + "---------------------");
 						} else {
 							sender.sendMessage(ChatColor.RED + "You do not have permission!");
 						}
-					} else if (Arrays.asList("setup", "cancelsetup", "edit", "delete", "setminplayers", "setmaxplayers", "addspawnpoint", "removespawnpoint", "setlobby", "save").contains(args[0].toLowerCase())) {
+					} else if (Arrays.asList("setup", "cancelsetup", "edit", "delete", "setminplayers", "setmaxplayers", "addspawnpoint", "removespawnpoint", "setlobby", "save", "status").contains(args[0].toLowerCase())) {
 						if (sender.hasPermission("oitc.admin")) {
 							
 							if (args[0].equalsIgnoreCase("setup")) {
@@ -163,6 +165,7 @@
 											setupArena.put(((Player) sender), "");
 											setupArenaName.put(((Player) sender), args[1]);
 											sender.sendMessage(ChatColor.GREEN + "You are now creating the arena! (" + args[1] + ")");
+											sender.sendMessage(ChatColor.GRAY + "Type /oitc status to check your progress.");
 										} else {
 											sender.sendMessage(ChatColor.RED + "The arena already exists! Type /oitc edit <arena> to edit.");
 										}
@@ -217,6 +220,7 @@
 											}
 											setupArenaSpawnpoints.put(((Player) sender), spawnpoints);
 											sender.sendMessage(ChatColor.GREEN + "You are now creating the arena! (" + args[1] + ")");
+											sender.sendMessage(ChatColor.GRAY + "Type /oitc status to check your progress.");
 											// The game is flagged as editing and then ended before
 											// any changes are made to it.
 											g.editing = true;
@@ -332,6 +336,57 @@
 									} else {
 										sender.sendMessage(ChatColor.RED + "The arena does not contains spawn points.");
 									}
+								} else {
+									sender.sendMessage(ChatColor.RED + "You are not creating an arena!");
+								}
+							} else if (args[0].equalsIgnoreCase("status")) {
+								if (setupArena.containsKey(((Player) sender))) {
+									Player player = (Player) sender;
+									String arenaName = setupArenaName.get(player);
+									// edit ends the existing game but leaves it registered until the
+									// next reload, so finding it by name marks an edit session.
+									Game g = GameManager.getManager().getGameByName(arenaName);
+									
+									sender.sendMessage(ChatColor.RED + "---- OITC Setup ----");
+									if (g != null) {
+										sender.sendMessage(ChatColor.GRAY + "Editing arena: " + ChatColor.AQUA + arenaName);
+									} else {
+										sender.sendMessage(ChatColor.GRAY + "Creating arena: " + ChatColor.AQUA + arenaName);
+									}
+									if (setupArenaMin.containsKey(player)) {
+										sender.sendMessage(ChatColor.GRAY + "Minimum players: " + ChatColor.AQUA + setupArenaMin.get(player));
+									} else {
+										sender.sendMessage(ChatColor.GRAY + "Minimum players: " + ChatColor.RED + "not set");
+									}
+									if (setupArenaMax.containsKey(player)) {
+										sender.sendMessage(ChatColor.GRAY + "Maximum players: " + ChatColor.AQUA + setupArenaMax.get(player));
+									} else {
+										sender.sendMessage(ChatColor.GRAY + "Maximum players: " + ChatColor.RED + "not set");
+									}
+									// Spawn points are listed in the order they were added, so the
+									// last one shown is the one removespawnpoint drops next.
+									if (setupArenaSpawnpoints.containsKey(player)) {
+										List<String> spawnpoints = setupArenaSpawnpoints.get(player);
+										sender.sendMessage(ChatColor.GRAY + "Spawn points: " + ChatColor.AQUA + spawnpoints.size());
+										for (int i = 0; i < spawnpoints.size(); i++) {
+											sender.sendMessage(ChatColor.GRAY + " " + (i + 1) + ". " + ChatColor.RESET + spawnpoints.get(i));
+										}
+									} else {
+										sender.sendMessage(ChatColor.GRAY + "Spawn points: " + ChatColor.RED + "none");
+									}
+									// save does not compare the two values, so this is only a warning.
+									if (setupArenaMin.containsKey(player) && setupArenaMax.containsKey(player) && setupArenaMin.get(player) > setupArenaMax.get(player)) {
+										sender.sendMessage(ChatColor.GOLD + "Warning: the minimum amount of players is higher than the maximum!");
+									}
+									// Inside a session an empty result means nothing is missing;
+									// otherwise the trailing ", " is cut off.
+									String missing = getMissingParts(player);
+									if (missing.equalsIgnoreCase("")) {
+										sender.sendMessage(ChatColor.GREEN + "Ready to save! Type /oitc save");
+									} else {
+										sender.sendMessage(ChatColor.RED + "Missing: " + missing.substring(0, missing.length() - 2));
+									}
+									sender.sendMessage(ChatColor.RED + "---------------------");
 								} else {
 									sender.sendMessage(ChatColor.RED + "You are not creating an arena!");
 								}
